File transfers report only a byte count. While a transfer runs, and after it ends, there is no way to tell how long it has been going or how fast it moves. The log line at the end also gives just the bytes. Users watching a large IND$FILE upload or download cannot judge progress or compare runs.

The session should keep the elapsed time of the current transfer, or of the last one once it has ended, and offer the average rate in bytes per second. The end-of-transfer log should include the duration. The result text the window shows must stay the same.

The session holds one transfer at a time. `start` resets `bytes` and `result`, opens the local file through `initTransfer`, sets the state to `AWAIT_OPEN`, primes the keyboard and sends the IND$FILE command. Progress comes in through `onBytesTransferred`, which stores the count and runs the change listener. The transfer ends in `end`, which cleans up the DFT side, sets `NOT_RUNNING`, builds the result string and logs it with the byte count. Nothing in this flow records time. A caller can ask how many bytes have moved but not over how long, so there is no way to get a rate.

The terminal window is the obvious consumer. It shows "Transfer: N bytes" while active and the result plus bytes afterwards, and it polls `isActive`, `getBytes` and `getResult`. Timing belongs in the session rather than the window because only the session knows when a transfer truly starts and ends. The window only sees changes when the listener fires, and a transfer that is primed and then fails at once fires nothing until `end`.

I plan to add two read accessors next to `getBytes`. `getElapsedMillis` returns the running time of the current transfer, or the final duration of the last one, and 0 before any transfer has started. `getBytesPerSecond` returns the average rate as a double, and 0 when no time has passed. I keep `getResult` and its text exactly as they are, "Transfer complete" or "Transfer aborted: " plus the reason, because the window concatenates it directly and nothing asks for that to change. Only the log line in `end` gains the duration, as "(N bytes in M ms)".

For the clock I use `System.nanoTime`, since wall-clock time can jump. `nanoTime` values can be anything, including negative, so I cannot use 0 as a "not started" sentinel on a start stamp. Instead I keep three volatile fields: `startNanos`, `elapsedNanos` for the final duration, and a `clockRunning` flag. While the flag is set, the elapsed time is now minus start. Once it is cleared, the stored `elapsedNanos` is the answer. A private helper does this choice so both getters share it.

Threading needs some care, because the existing fields are volatile precisely so another thread (the window) sees fresh values. In `end` I store `elapsedNanos` before clearing `clockRunning`. In `start` I store `startNanos` before setting `clockRunning`. The helper reads the flag first. With volatile semantics, a reader that sees the flag cleared also sees the final duration, and a reader that sees it set also sees the new start stamp. There is still a tiny window where a reader sees the flag set just before `end` clears it and computes "now minus start" a few microseconds past the final value. That is harmless for a display figure.

Where the clock starts matters. `start` already has a comment saying that when the local file cannot be opened, the exception leaves the state unchanged but the config and file are replaced, and the bytes and result are reset even earlier. I reset the timing with them: `elapsedNanos` goes to 0 and `clockRunning` to false. So after a failed open the session reports 0 ms, consistent with 0 bytes and no result. I mend that comment to say the timing is cleared too. The clock itself starts just before the state becomes `AWAIT_OPEN`, after `initTransfer` succeeded. The existing comment there explains that the state is set before priming so a failed prime still produces a result through `end`. Starting the clock at the same moment means that path also gets a duration, a very short one, rather than an unset clock.

Where it stops matters just as much. `end` returns early when the state is already `NOT_RUNNING`, and that guard makes cleanup and the listener run once per transfer. I stop the clock after that guard and before `dft.cleanup()`, under `if (clockRunning)`, so a second `end` cannot overwrite the duration. The measured time then covers the transfer itself and not the cleanup. The clock keeps running through cancellation. `cancel` moves to `ABORT_WAIT`, `onTransferAborted` moves to `ABORT_SENT` and keeps the reason, and the transfer only ends when the host completes. That whole span is part of the transfer as the user experiences it, and `isActive` stays true throughout.

Another approach the code suggests is stamping the time in `onDftRunning`, when the host actually opens the file. That would give a purer data rate, but it leaves the time spent waiting for the host unmeasured. It would also leave failed primes and transfers cancelled before opening with no timing at all, since `onDftRunning` never moves them to `RUNNING`. Measuring from the command being sent matches what the user sees and keeps every path covered.

For the rate I avoid integer arithmetic. `bytes * 1_000_000_000L` would overflow a long once bytes pass roughly 9.2 GB, so I compute `bytes * 1_000_000_000.0 / nanos` in double. A zero or negative span returns 0 and never divides. A negative span should not happen with a monotonic clock but costs nothing to guard. `getElapsedMillis` truncates nanoseconds to whole milliseconds, which is enough for display and for the log.

Here are two examples. Take a completed upload of 1048576 bytes whose end comes 2.5 seconds after the command was sent. Today the log reads "Transfer complete (1048576 bytes)". With the new fields it reads "Transfer complete (1048576 bytes in 2500 ms)". `getElapsedMillis` returns 2500 and `getBytesPerSecond` returns 419430.4. `getResult` still returns "Transfer complete", so the window's text is unchanged. Now take a `start` where `kybdPrime` reports a locked keyboard. Today the result is "Transfer aborted: keyboard locked" with 0 bytes. Afterwards it is the same, plus a duration of a few microseconds, which rounds down to 0 ms, and a rate of 0.

Beyond the fields, the accessors, the two spots in `start` and the one in `end`, the class comment also needs to change. It says the session keeps the result for the window, and that should now mention timing as well. No caller has to change, because every existing method keeps its signature and return value.

A test should pin down several things. Before any transfer, elapsed is 0 and the rate is 0. While active, elapsed grows between two reads. After `onTransferComplete`, elapsed stays fixed across reads, and a second `end` path, such as a late `onTransferAborted`, does not alter it. A failed prime yields a non-negative elapsed and a result identical to today's. A new `start` after a finished transfer resets elapsed to 0 before the clock restarts. And the rate for a known byte count and a known duration matches `bytes / seconds`.

@@ -11,7 +11,8 @@
 
 /**
  * One IND$FILE file transfer at a time: starts it with the host's command,
- * follows FTDft's progress and keeps the result for the window.
+ * follows FTDft's progress and keeps the result, the byte count and the elapsed time for the
+ * window.
  */
 public class FTSession implements FTDft.FTDftListener
 {
@@ -28,6 +29,19 @@
 	private volatile long bytes;
 	private volatile String abortReason;
 	private volatile String result;
+	/**
+	 * System.nanoTime() when the transfer's command was about to be sent; meaningful only while
+	 * clockRunning is set or after the transfer has ended.
+	 */
+	private volatile long startNanos;
+	/**
+	 * Duration of the last ended transfer, in nanoseconds; 0 before any transfer has started.
+	 */
+	private volatile long elapsedNanos;
+	/**
+	 * Set from the start of a transfer until it ends.
+	 */
+	private volatile boolean clockRunning;
 	private Runnable changeListener = () -> { };
 
 	public FTSession(InputProcessor input, EbcdicTranslator translator)
@@ -55,6 +69,40 @@
 	public long getBytes()
 	{
 		return this.bytes;
+	}
+
+	/**
+	 * @return The time the current transfer has run so far, or the time the last one took once it
+	 *         has ended, in milliseconds; 0 when no transfer has started.
+	 */
+	public long getElapsedMillis()
+	{
+		return currentElapsedNanos() / 1_000_000L;
+	}
+
+	/**
+	 * @return The average rate of the current or last transfer in bytes per second, or 0 when no
+	 *         time has passed yet.
+	 */
+	public double getBytesPerSecond()
+	{
+		final long nanos = currentElapsedNanos();
+		if (nanos <= 0)
+		{
+			return 0;
+		}
+		return this.bytes * 1_000_000_000.0 / nanos;
+	}
+
+	private long currentElapsedNanos()
+	{
+		// Read the flag first: end() stores elapsedNanos before it clears the flag, so a reader
+		// that sees the flag cleared also sees the final duration.
+		if (this.clockRunning)
+		{
+			return System.nanoTime() - this.startNanos;
+		}
+		return this.elapsedNanos;
 	}
 
 	/**
@@ -84,9 +132,14 @@
 		this.localFile = file;
 		this.bytes = 0;
 		this.result = null;
+		this.clockRunning = false;
+		this.elapsedNanos = 0;
 		// If the local file cannot be opened, the exception leaves the state unchanged, but the
-		// config and file are already replaced.
+		// config and file are already replaced and the timing is cleared.
 		this.dft.initTransfer(file);
+		// The clock starts with the transfer, so a failed prime still ends with a duration.
+		this.startNanos = System.nanoTime();
+		this.clockRunning = true;
 		// Set before priming: end() does nothing while NOT_RUNNING, so a failed prime would
 		// otherwise leave no result.
 		this.state = FTState.AWAIT_OPEN;
@@ -156,10 +209,16 @@
 		{
 			return;
 		}
+		// Stop the clock before cleanup, storing the duration before the flag is cleared.
+		if (this.clockRunning)
+		{
+			this.elapsedNanos = System.nanoTime() - this.startNanos;
+			this.clockRunning = false;
+		}
 		this.dft.cleanup();
 		this.state = FTState.NOT_RUNNING;
 		this.result = reason == null ? "Transfer complete" : "Transfer aborted: " + reason;
-		log.info(this.result + " (" + this.bytes + " bytes)");
+		log.info(this.result + " (" + this.bytes + " bytes in " + getElapsedMillis() + " ms)");
 		this.changeListener.run();
 	}
 
